GarriLixActionHandler chooses its action by bare numbers. A reader of invoke has to work out from each branch body what 3 or 6 means, and a caller building a handler has nothing to pass but a literal, so an off-by-one sends a list to the wrong cache. The five cache branches also repeat the same lookup.

Every index with its own action should have a readable name that callers can use too, and the repetition should go. Numbers passed today must keep their meaning, with the same results for every argument, null and wrongly typed ones included.

The handler takes a plain Int called tabIndex, and invoke compares it with the literals 0 to 7 before falling into else. The branch labels carry no meaning of their own. To learn that 3 means the aspects cache, I have to read the body of that branch, and to learn the whole mapping I have to read every branch in turn.

The cost is higher than in an ordinary when over integers, because the argument is Any? and the index decides which cast applies. Indices 1 to 5 all cast to List<*>, so confusing two of them raises no error. A handler built with 2 where 3 was meant puts a list of aspects into houses, and nothing in this class objects. A wrong index outside that group at least tends to fail on its cast, for example when a List reaches the Boolean cast in else.

The five cache branches add noise on top of that. Each one tests for null with it?.let, walks through binding.sharedViewModel().cacheManager, picks one collection and calls update with the cast argument. Only the collection name differs, yet each branch takes three lines plus a blank one. The single word that matters is therefore easy to miss, and a mistake made while copying a branch would be hard to spot.

I give each of the eight indices a const val in a companion object and use those names as the branch labels. They are public, because the place where a number is chosen is the constructor call, and naming only the labels inside invoke would leave callers with literals. An enum would be stricter, but tabIndex is a public Int property and constructor parameter, and else accepts every remaining integer. Changing the type would break callers that pass numbers, and an enum has no natural member for "anything else".

For the repetition I add a private property, caches, whose getter returns binding.sharedViewModel().cacheManager. A single helper holding the null check and the cast is also possible, but it would need either a second when over the same index or a lambda for the collection. With the property, each cache branch fits on one line that shows the index name and the collection side by side, which is exactly the pair a reader wants to compare.

The property must have a getter rather than an initializer. The present branches ask for the shared view model only when invoke runs with a non-null argument. An initializer would ask for it while the handler is being constructed, which is probably too early if the screen is not attached yet, and it would do so even for the navigation indices. With the getter, the lookup happens at the same moment as today and is repeated on every call.

The order of evaluation inside a branch also stays the same. Take tabIndex 4 with the argument listOf("a"): today planetHouses.update receives that list, and under the new lines INDEX_PLANET_HOUSES is 4, so the same call happens through caches. With null, it?.let skips the body in both versions, and the view model is not touched. With the string "x", both versions first reach planetHouses and then fail with a ClassCastException at the cast to List<*>.

Indices without a name behave as before. A handler with tabIndex -1 and the argument true goes to else and calls updateState(true), and 8 goes the same way. The comment there speaks of indices outside 0 to 7, so I reword it in terms of the constants, and the file header gets the same treatment. I leave the Bundle in the branch for 7 alone. It calls putInt on a Bundle that it never stores, which looks odd, but giving that value a use would change behaviour and deserves its own decision.

A test should pin the numeric value of each constant, from INDEX_SHARE at 0 to INDEX_OPEN_RALTEREX at 7, because existing callers probably still pass literals and a renumbering would silently redirect them. It should also check, for each of the five cache indices, that a list reaches the matching collection and no other, and that null updates nothing. One case with -1 and one with 8 would hold the fallback to updateState in place. Callers can move to the names whenever it suits them, since both spellings are the same Int.

@@ -1,9 +1,9 @@
 /*
  * Turns one untyped argument into a screen action, picking the action by the tabIndex fixed at
- * construction. Index 0 shares a view from a coroutine, 1 to 5 push a list into one of the shared
- * view model's cache collections, 6 and 7 navigate, and any other index hands the argument to
- * updateState. The argument's required type therefore depends on tabIndex, so callers must pass
- * what that index casts to.
+ * construction. The INDEX_ constants name every index that has an action of its own: one shares a
+ * view from a coroutine, five push a list into one of the shared view model's cache collections,
+ * and two navigate. Any other index hands the argument to updateState. The argument's required
+ * type therefore depends on tabIndex, so callers must pass what that index casts to.
  */
 package app.garrilix
 
@@ -17,15 +17,20 @@
 
 class GarriLixActionHandler(
     val binding: GarriLixFragmentBinding,
+    // One of the INDEX_ constants, or any other value to reach updateState.
     val tabIndex: Int
 ) : (Any?) -> Unit {
+
+    // Looked up on each use, so constructing a handler never asks for the shared view model.
+    private val caches
+        get() = binding.sharedViewModel().cacheManager
 
 
     override fun invoke(it: Any?): Unit {
 
         when (tabIndex) {
 
-            0 -> {
+            INDEX_SHARE -> {
                 // Index 0 needs a non-null View, and sharing suspends, so it runs in the scope
                 // that LifecycleScopes returns for the binding.
                 val view = it as View
@@ -38,32 +43,18 @@
                     }
             }
 
-            // For 1 to 5 a null argument does nothing, and a non-null one must be a List.
-            1 -> it?.let {
-                binding.sharedViewModel().cacheManager.planets.update(it as List<*>)
-            }
+            // For the cache indices a null argument does nothing, and a non-null one must be a List.
+            INDEX_PLANETS -> it?.let { caches.planets.update(it as List<*>) }
+            INDEX_HOUSES -> it?.let { caches.houses.update(it as List<*>) }
+            INDEX_ASPECTS -> it?.let { caches.aspects.update(it as List<*>) }
+            INDEX_PLANET_HOUSES -> it?.let { caches.planetHouses.update(it as List<*>) }
+            INDEX_IDENTITIES -> it?.let { caches.identities.update(it as List<*>) }
 
-            2 -> it?.let {
-                binding.sharedViewModel().cacheManager.houses.update(it as List<*>)
-            }
-
-            3 -> it?.let {
-                binding.sharedViewModel().cacheManager.aspects.update(it as List<*>)
-            }
-
-            4 -> it?.let {
-                binding.sharedViewModel().cacheManager.planetHouses.update(it as List<*>)
-            }
-
-            5 -> it?.let {
-                binding.sharedViewModel().cacheManager.identities.update(it as List<*>)
-            }
-
-            6 -> {
+            INDEX_NAVIGATE_UP -> {
                 NavHostFragment.findNavController(binding).navigateUp()
             }
 
-            7 -> {
+            INDEX_OPEN_RALTEREX -> {
 
                 Bundle().putInt(
                     "ask_ralterex_click",
@@ -79,9 +70,21 @@
             }
 
             else -> {
-                // Every index outside 0 to 7, negatives included, needs a non-null Boolean.
+                // Every index without an INDEX_ constant, negatives included, needs a non-null Boolean.
                 binding.updateState(it as Boolean)
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val INDEX_SHARE = 0
+        const val INDEX_PLANETS = 1
+        const val INDEX_HOUSES = 2
+        const val INDEX_ASPECTS = 3
+        const val INDEX_PLANET_HOUSES = 4
+        const val INDEX_IDENTITIES = 5
+        const val INDEX_NAVIGATE_UP = 6
+        const val INDEX_OPEN_RALTEREX = 7
+    }
 }
